The native disk list window uses a "show busy mask, echo the slow event, clear the mask afterwards" pattern in three handlers. Each one copies the same processing-message call and echo by hand. The two actions also end differently. A page-size change clears the mask through an echoed clear event after its response renders. Check-all clears it directly in the middle of its own response. I want one consistent way to start and finish these busy actions, so that both behave alike and the next slow action can use the same pattern without copying it again.

Right now onOK$itemsPerPage and onChange$itemsPerPage have identical bodies. Each calls Clients.showBusy with ELFunctions.getMessage("Messages.UI.processing") and then Events.echoEvent("onItemsPerPageChanged", this, null). onCheck$checkAllCheckbox repeats the same two calls with "onDoCheckAll" as the event name. The message key and the order of the two calls are therefore written out three times. The order matters, because the echo is what lets the mask reach the browser before the slow work runs. Someone adding a fourth busy action would have to copy it a fourth time and get it right again.

The finishing side is where the handlers actually disagree. onItemsPerPageChanged ends with Events.echoEvent("onClearBusy", this, null), and its comment explains why: the mask stays up until this response has rendered. onDoCheckAll instead ends with a direct Clients.clearBusy() after its loop that calls set on every row. That puts the clear into the same response as the row redraws. The mask can then disappear while the check-all redraw is still being applied, which is exactly what the echoed clear is meant to avoid. Its own comment says "The busy mask is cleared here", so the difference is written into the code. It is not a deliberate design choice the class relies on anywhere else.

I plan to add two small private helpers next to the item-per-page handlers. showBusyAndEcho(String eventName) shows the processing mask and echoes the named event to this window. clearBusyAfterRender() echoes onClearBusy. The three start handlers become one-line calls to the first helper. onItemsPerPageChanged and onDoCheckAll both end with the second helper. onClearBusy itself stays the public target that the echo reaches.

I considered a single helper that takes the slow work as an anonymous callback and wraps the start and the finish together. But the work has to run in a separate echoed event to get the mask painted first. A callback would need to be stored between requests, which adds state for no gain. Keeping two helpers matches how the ZK event flow already works: one request starts the action, and a later one finishes it. I also keep the echoed event names as string literals at the call sites. They must match the public handler method names, and constants would only move the string away from the method it names.

Neither helper name starts with "on", so ConventionWires.addForwards should not treat them as event handlers. Making them private also keeps them out of the listener lookup that probably scans public methods. The public handler names stay exactly as they are, because the page probably forwards events to them by name. The Controller only keeps a ListWindow field, so it is not affected.

Here is a page-size change to 20 today. Enter fires onOK$itemsPerPage, which shows the mask and echoes onItemsPerPageChanged. That stores 20, rebuilds the rows and echoes onClearBusy, and the next request clears the mask. After the change, the sequence of requests is identical, only routed through the helpers. For a header check-all with 30 rows today, onDoCheckAll sets all 30 rows and calls Clients.clearBusy in the same response. After the change, it sets all 30 rows and echoes onClearBusy, so the mask goes away one round trip later, once the redrawn checkboxes are on screen. That extra round trip is the only change a user would notice, and it is the consistency the task asks for.

Three comments need adjusting. The onDoCheckAll doc comment has to say the mask is cleared through the echoed onClearBusy. The doc comment of the two item-per-page handlers and the one on onItemsPerPageChanged now point at the helpers instead of restating the mechanism. After the change, the class header's claim that each busy action is cleared by a later echo becomes true for both actions.

A test should pin that onOK$itemsPerPage and onChange$itemsPerPage both lead to onItemsPerPageChanged with the mask shown first. It should also pin that onCheck$checkAllCheckbox leads to onDoCheckAll, and that both onItemsPerPageChanged and onDoCheckAll end by echoing onClearBusy rather than clearing directly. It should also check that check-all still sets every row in the model, including rows on other pages, to the header checkbox state.

@@ -267,28 +267,43 @@
 	}
 
 	/**
-	 * Pressing Enter and changing the value (next handler) take the same path: show the busy mask,
-	 * then echo onItemsPerPageChanged so the mask reaches the browser before the work.
+	 * Pressing Enter and changing the value (next handler) take the same path: both start a
+	 * busy-mask action that echoes onItemsPerPageChanged.
 	 */
 	public void onOK$itemsPerPage(Event evt) {
+		showBusyAndEcho("onItemsPerPageChanged");
+	}
+
+	public void onChange$itemsPerPage(Event evt) {
+		showBusyAndEcho("onItemsPerPageChanged");
+	}
+
+	/**
+	 * Starts a busy-mask action: shows the processing mask, then echoes the named event to this
+	 * window so the mask is drawn before that event's slower work runs. The handler of that event
+	 * ends the action with clearBusyAfterRender.
+	 */
+	private void showBusyAndEcho(String eventName) {
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
-		Events.echoEvent("onItemsPerPageChanged", this, null);
-	}
-
-	public void onChange$itemsPerPage(Event evt) {
-		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
-		Events.echoEvent("onItemsPerPageChanged", this, null);
-	}
-
-	/**
-	 * Stores and applies the new page size, then rebuilds the rows. onClearBusy is echoed rather
-	 * than called, so the mask stays up until this response has rendered.
+		Events.echoEvent(eventName, this, null);
+	}
+
+	/**
+	 * Ends a busy-mask action. onClearBusy is echoed rather than called, so the mask stays up
+	 * until the current response has rendered.
+	 */
+	private void clearBusyAfterRender() {
+		Events.echoEvent("onClearBusy", this, null);
+	}
+
+	/**
+	 * Stores and applies the new page size, then rebuilds the rows and ends the busy-mask action.
 	 */
 	public void onItemsPerPageChanged(Event event) throws TaskException {
 		this.setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager,
 				DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		updateNativeDisksListModel();
-		Events.echoEvent("onClearBusy", this, null);
+		clearBusyAfterRender();
 	}
 
 	public void onClearBusy(Event event) {
@@ -299,8 +314,7 @@
 	 * Same busy-then-echo pattern; the real work is in onDoCheckAll.
 	 */
 	public void onCheck$checkAllCheckbox(Event evt) {
-		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
-		Events.echoEvent("onDoCheckAll", this, null);
+		showBusyAndEcho("onDoCheckAll");
 	}
 
 	/**
@@ -328,7 +342,8 @@
 
 	/**
 	 * Copies the header checkbox state to every row in the model, including rows on other pages.
-	 * Each row is set back so the listbox redraws its checkbox. The busy mask is cleared here.
+	 * Each row is set back so the listbox redraws its checkbox. The busy mask is cleared by the
+	 * echoed onClearBusy once the redrawn rows have rendered.
 	 */
 	public void onDoCheckAll(Event evt) {
 		for (int x = 0; x < nativeDisksListModel.getSize(); x++) {
@@ -336,7 +351,7 @@
 			nativeDisk.setSelected(checkAllCheckbox.isChecked());
 			nativeDisksListModel.set(x, nativeDisk);
 		}
-		Clients.clearBusy();
+		clearBusyAfterRender();
 	}
 
 	/**
